The pass code input view forgets every judgement its owner passes on a draft. Feedback reaches the view and is gone: there is no way to ask whether the current draft was accepted or turned down, and no count of how many entries in a row were rejected. Screens that show a remaining-attempts hint or lock out after repeated failures would each have to track this themselves. The view should keep the feedback for the current draft, know how many rejections happened in a row, and let interested code hear about each new feedback.

Today the base class holds one piece of state about the entry, `currentDraft`, plus the disposed flag. The owner replies to a draft by calling `onFeedbackAboutDraft`, but the base implementation is an empty method body marked `@CallSuper`. So every subclass that overrides it dutifully calls into nothing. The feedback changes how the subclass draws itself, probably, and then it is lost. Nothing in the base can say whether the draft currently held was accepted, rejected, or not yet judged.

That gap matters because the enum already carries the meaning needed. Three of its values turn a draft down: `ENTRY_INVALID`, `SETUP_ENTRY_MISMATCH` and `CONFIRMATION_ENTRY_INCORRECT`. The other three accept it. A run of rejections is exactly what a lock screen wants to count, whether to show a hint or to stop taking input for a while. The owner, the overlay, already calls `setInputHandlingEnabled(false)` after a valid confirmation, so it can clearly drive such a lockout. What it lacks is a count it can read.

I want the base to record feedback itself, since the `@CallSuper` contract already gives it a place to do so. Feedback comes in through `onFeedbackAboutDraft`. I could instead put the counting in the overlay. But then every owner of an input interface would repeat it, and the view could not reflect the count without being told twice. Keeping it next to `currentDraft` ties the judgement to the draft it judges.

The classification belongs on the enum. I give `OutputFeedback` a constructor flag and an `isRejection()` method. The alternative is a switch in the base class that someone has to remember to update when a value is added. With the flag in the constructor, a new constant cannot compile without declaring which side it is on. The constant names and their order stay exactly as they are, so `OutputFeedback.CONFIRMATION_ENTRY_VALID` in the overlay and any `switch` in the pattern subclass keep working. The trailing comma after the last constant becomes a semicolon because the enum now has a body.

For state I add two private fields. `currentDraftFeedback` starts as null, meaning the current draft has not been judged. `consecutiveRejectionCount` starts at zero. The base `onFeedbackAboutDraft` stores the feedback. It raises the count for a rejection and sets it back to zero for any acceptance. Then it raises a new `FeedbackReceived` event, built the same way as `DraftUpdated` with an `ActionEvent1` and a display name. The event fires after recording, so a listener that reads the getters sees the new values. This mirrors the ordering `updateDraft` already promises for `getCurrentDraft`.

Two public getters expose the state: `getCurrentDraftFeedback` and `getConsecutiveRejectionCount`. A `resetConsecutiveRejectionCount` method lets the owner start over, for example once a lockout period has passed. Users name these when they call them, so the names are part of the feature.

The feedback must be dropped whenever the draft it refers to goes away. In `updateDraft` I clear `currentDraftFeedback` before `onDraftUpdated.invoke(draft)`, not after. The overlay subscribes to `DraftUpdated` and very likely replies with `onFeedbackAboutDraft` inside that same callback. Clearing afterwards would wipe the answer it has just given. In `clearDraftAndReset` I clear it too, since the draft becomes `PlaintextPassCodeDraft.DEFAULT_EMPTY` and nothing has judged that. I clear it before `onReset` runs, so the hook sees the empty draft and no feedback, consistent with the existing comment there.

The count must not reset in `clearDraftAndReset`. The pattern subclass calls `clearDraftAndReset()` on its own, very likely after a wrong entry so that the user can draw again. Resetting there would put the count back to zero after every failure, so it could never pass one. Only an acceptance or the explicit reset method sets it back. For the same reason `updateDraft` leaves the count alone: a new draft is not yet a new failure.

Take a worked run. Under the present lines, a wrong pattern followed by a second wrong one and then a right one leaves the base with nothing but the last draft. Under the new lines, the first wrong pattern gives `ENTRY_INVALID`, so `getCurrentDraftFeedback()` returns `ENTRY_INVALID` and the count is 1. The subclass then clears the draft, which makes the feedback null while the count stays at 1. The second wrong entry makes the count 2. The right one gives `CONFIRMATION_ENTRY_VALID` and the count drops to 0. In a setup flow, `SETUP_ENTRY_PROPOSAL_VALID` followed by a mismatching confirmation gives count 0 and then 1, with `SETUP_ENTRY_MISMATCH` as the current feedback.

Two edge cases change behaviour slightly. A null feedback, which no caller passes, used to be ignored and now fails on `isRejection()`. That seems right, since there is no meaningful null feedback. A subclass override that does not call super would leave the state untouched. The annotation forbids that, and the pattern subclass is probably compliant, but it still has to be checked. Dispose does not touch the new state. Nothing needs it after disposal, and adding a guard there is not the point of this work.

The header comment names the owner's reply methods and the wrappers. It would stay true, but it would leave out the new recording, so I extend it. I also rewrite the comments in `updateDraft` and `clearDraftAndReset` so they state when the feedback is cleared.

A test should pin down several things. Rejections accumulate across `clearDraftAndReset`. Any accepting feedback zeroes the count. `getCurrentDraftFeedback()` is null right after `updateDraft` and after a reset. A `FeedbackReceived` listener reading the getters sees the values already updated. And a `DraftUpdated` listener that replies with feedback synchronously leaves that feedback recorded when `updateDraft` returns.

@@ -2,8 +2,9 @@
  * Base for the pass code input view of one lock type. The constructor inflates the subclass's
  * layout with the theme of the given input context. The subclass reports each completed entry
  * through updateDraft, which stores it and raises DraftUpdated. The owner replies through
- * onFeedbackAboutDraft, setFeedbackText and setInputHandlingEnabled. clearDraftAndReset and
- * dispose are final wrappers around the onReset and onDisposed hooks.
+ * onFeedbackAboutDraft, setFeedbackText and setInputHandlingEnabled. The base records each
+ * feedback against the current draft, counts consecutive rejections and raises FeedbackReceived.
+ * clearDraftAndReset and dispose are final wrappers around the onReset and onDisposed hooks.
  */
 package com.misarel.lockscreen.core.passCode;
 
@@ -24,12 +25,25 @@
 public abstract class AbstractPassCodeInputInterface implements IDisposable {
 
     public enum OutputFeedback {
-        ENTRY_INVALID,
-        SETUP_ENTRY_MISMATCH,
-        CONFIRMATION_ENTRY_INCORRECT,
-        SETUP_ENTRY_PROPOSAL_VALID,
-        SETUP_ENTRY_CONFIRMATION_VALID,
-        CONFIRMATION_ENTRY_VALID,
+        ENTRY_INVALID(true),
+        SETUP_ENTRY_MISMATCH(true),
+        CONFIRMATION_ENTRY_INCORRECT(true),
+        SETUP_ENTRY_PROPOSAL_VALID(false),
+        SETUP_ENTRY_CONFIRMATION_VALID(false),
+        CONFIRMATION_ENTRY_VALID(false);
+
+        private final boolean isRejection;
+
+        OutputFeedback(boolean isRejection) {
+            this.isRejection = isRejection;
+        }
+
+        /**
+         * Whether this feedback turns the draft down, so the user has to enter it again.
+         */
+        public boolean isRejection() {
+            return isRejection;
+        }
     }
 
     public final LockType AssociatedLockType;
@@ -43,10 +57,24 @@
      */
     public final IActionEvent1<PlaintextPassCodeDraft> DraftUpdated = onDraftUpdated;
 
+    private final ActionEvent1<OutputFeedback> onFeedbackReceived = new ActionEvent1<OutputFeedback>().setDisplayName("FeedbackReceived");
+
+    /**
+     * Invoked with each feedback the owner gives, after it has been recorded.
+     */
+    public final IActionEvent1<OutputFeedback> FeedbackReceived = onFeedbackReceived;
+
     /**
      * The draft starts as the shared empty draft and returns to it on clearDraftAndReset.
      */
     private PlaintextPassCodeDraft currentDraft = PlaintextPassCodeDraft.DEFAULT_EMPTY;
+
+    /**
+     * Feedback about the current draft, or null while the current draft has not been judged.
+     */
+    private OutputFeedback currentDraftFeedback;
+
+    private int consecutiveRejectionCount;
 
     private boolean isDisposed;
 
@@ -70,10 +98,32 @@
 
     @CallSuper
     public void onFeedbackAboutDraft(OutputFeedback feedback) {
+        currentDraftFeedback = feedback;
+        if (feedback.isRejection()) {
+            consecutiveRejectionCount++;
+        } else {
+            consecutiveRejectionCount = 0;
+        }
+
+        onFeedbackReceived.invoke(feedback);
     }
 
     public final PlaintextPassCodeDraft getCurrentDraft() {
         return currentDraft;
+    }
+
+    /**
+     * Returns the feedback given about the current draft, or null if it has not been judged yet.
+     */
+    public final OutputFeedback getCurrentDraftFeedback() {
+        return currentDraftFeedback;
+    }
+
+    /**
+     * Returns how many rejecting feedbacks were given in a row since the last accepting one.
+     */
+    public final int getConsecutiveRejectionCount() {
+        return consecutiveRejectionCount;
     }
 
     public final void setFeedbackText(String text) {
@@ -85,17 +135,27 @@
     }
 
     protected final void updateDraft(PlaintextPassCodeDraft draft) {
-        // The field is set before the event fires, so a listener that calls getCurrentDraft sees
-        // the new draft.
+        // The fields are set before the event fires, so a listener that calls getCurrentDraft sees
+        // the new draft, and feedback it gives from the callback is not wiped afterwards.
         currentDraft = draft;
+        currentDraftFeedback = null;
         onDraftUpdated.invoke(draft);
     }
 
     public final void clearDraftAndReset() {
-        // The draft is emptied before onReset, so the hook sees the empty draft, and DraftUpdated
-        // is not raised for the reset.
+        // The draft and its feedback are emptied before onReset, so the hook sees the empty
+        // draft, and DraftUpdated is not raised for the reset. The rejection count is kept, since
+        // a reset usually follows a rejected entry.
         currentDraft = PlaintextPassCodeDraft.DEFAULT_EMPTY;
+        currentDraftFeedback = null;
         onReset();
+    }
+
+    /**
+     * Starts the count of consecutive rejections over, for example after a lockout has passed.
+     */
+    public final void resetConsecutiveRejectionCount() {
+        consecutiveRejectionCount = 0;
     }
 
     public final boolean isDisposed() {
